The find box in the descriptor viewer only searches forward. Going back to a match just passed means cycling through all the others, and nothing says how many matches there are, which one is selected, or whether the term occurs at all. The search also wraps silently, which is confusing in a long descriptor.

Let users step to the previous match as well as the next, wrapping both ways, and show the current match's position and the total, or that nothing was found. That information must disappear when the displayed text is rendered again. Forward searching, the search history and selecting everything should keep working as today.

The find box has two triggers today, the editable combo and the Find button, and both run the same copied steps: read the text, ignore it if empty, remove and re-add it in the history, then call findAction. That method only moves forward. It takes the selection start, calls indexOf from there, and if nothing turns up it tries once more from the beginning.

Two things are missing for anyone reading a long descriptor. There is no way back, so overshooting a match by one means pressing Find until the search has gone all the way round. There is also no feedback: a wrap looks like any other step, and a term that does not occur only clears the selection, which is easy to miss when nothing was selected before.

Both gaps belong to the same job, moving through matches and knowing where one is, so I handle them together. I add a button that searches backward and a line of text under the find controls that says either which match is selected out of how many, or that there are none.

The backward search needs care with offsets. When a match is found at plain text offset p1, the range passed to the text area starts at p1 + 1. The forward search depends on this: starting indexOf at the selection start skips the current match because that start is already one past it. Going backward, the current match sits at start - 1, so an earlier match has to begin at start - 2 or before. That is the index I give to lastIndexOf.

A concrete case helps. Take the text abcabc and the term bc, which occurs at offsets 1 and 4. With the selection starting at 0, the present code finds 1 and selects 2 to 4. The next Find starts at 2, finds 4 and selects 5 to 7. A third starts at 5, finds nothing, and returns to 1. The new forward search gives exactly these ranges and also reports match 1 of 2, 2 of 2, and 1 of 2 again.

Going backward on the same text, from the selection that starts at 5, lastIndexOf from 3 gives 1, so 2 to 4 is selected and the line reads match 1 of 2. Pressing it again starts from 2, so the index is 0, where no match begins. The search then takes the last match in the whole text, offset 4, and reports 2 of 2. Wrapping thus mirrors the forward direction. A selection starting at 0 or 1 gives a negative index, for which lastIndexOf returns -1, so it wraps without a special check.

This rests on getSelectionStart using the same positions that setSelectedRange accepts. It probably does, since the forward search could not otherwise get past the match it has just selected. I still want to confirm it in the dialog, because an off-by-one there would make the backward search either stay put or skip an adjacent match.

The total has to count the same matches that the buttons visit. The forward step moves on by one character rather than by the length of the term, so overlapping matches are reachable: in aaa the term aa is found at 0 and then at 1. The count therefore advances by one character as well, and reports two matches there. Counting with non-overlapping steps would give one, and the second stop would have no number. The count is a fresh pass over the text for each search, which is acceptable for something triggered by a click, and it avoids keeping a list of offsets that could go stale.

Rather than copy the listener body a third time, I move the shared steps into one method that takes the direction. That raises a question about the history: removing and re-adding the term may make the combo fire its own action event, depending on how that component treats it. A nested forward search followed by the requested backward one would cancel out and leave the new button apparently dead. A flag raised for the duration of the search makes such nested events harmless. If they do occur today, a single Find could move twice, and with the flag it moves once; otherwise forward searching is unaffected.

For the display I use a plain label on a second row of the find box, spanning all the controls. Putting it on the same row would make the combo shrink and grow as the message changes. The label holds a single space when there is nothing to say, because an empty label would have no height and the XML view would jump on the first search. The message does not repeat the search term: it is already in the box, and a term that happened to look like HTML could be rendered as markup by the label.

The message also has to be cleared at the right time. refresh renders the descriptor again whenever it changes or another one is set, after which an earlier position may point at nothing. So refresh blanks the line once the new text is in place. The *all* entry, which selects the whole text instead of searching, blanks it too, since no single match is current. Changing the term or the case setting leaves the last result in place until the next search, in the same way that the selection stays.

The new texts go through localStrings like the others, each with an English default, so translations can follow separately. The position message is a MessageFormat pattern because word order differs between languages, and I pass the numbers as strings so that they appear without grouping separators. The new mnemonic uses charAt(0), with the same condition as the existing one: its resource must not be empty. The letter P should be checked against the mnemonics of the dialog's other buttons.

Nothing changes in how the XML is produced or returned. NewEjbWizard calls updateXMLText on an XMLTextArea directly, and that signature and its result are left alone. findAction is private, so giving it a direction parameter affects only the listeners in this dialog.

Tests should pin the offset arithmetic first: forward and backward over abcabc from each stop, including both wraps, then a single match, where either direction comes back to the same place and reports 1 of 1. After that come the overlapping case, a term that is absent, and a search with case ignored and then respected. One check at dialog level should confirm that a descriptor change blanks the message, and another that one press of the backward button moves exactly one match while the history still holds a single copy of the term.

@@ -5,7 +5,8 @@
  * through XMLTextArea; notification re-runs refresh whenever the descriptor changes, and two
  * counters keep a refresh from triggering itself. XMLTextArea turns a descriptor into a DOM and
  * streams it through an inner SAX handler that builds a plain XML string and a matching HTML
- * string in one pass, keeping the plain text for the find box. The last rendered XML is kept in
+ * string in one pass, keeping the plain text for the find box, which steps through the matches in
+ * either direction and reports which one is selected. The last rendered XML is kept in
  * xmlText so Save As can write it to a file, and SplitXMLTextArea stacks several XML areas that
  * are looked up by key.
  */
@@ -58,10 +59,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.text.html.HTMLDocument;
@@ -123,6 +126,32 @@
             "ui.descriptorviewer.find_mnemonic",
             "F").charAt(0);
 
+    private static final String FIND_PREV_BTN =
+        localStrings.getLocalString(
+            "ui.descriptorviewer.find_previous",
+            "Find Previous");
+
+    /**
+     * As with mnemonicFIND_BTN, the localized resource must not be empty.
+     */
+    private static final char mnemonicFIND_PREV_BTN =
+        localStrings.getLocalString(
+            "ui.descriptorviewer.find_previous_mnemonic",
+            "P").charAt(0);
+
+    /**
+     * MessageFormat pattern: {0} is the number of the selected match, {1} the total.
+     */
+    private static final String MATCH_POSITION =
+        localStrings.getLocalString(
+            "ui.descriptorviewer.match_position",
+            "Match {0} of {1}");
+
+    private static final String NO_MATCHES =
+        localStrings.getLocalString(
+            "ui.descriptorviewer.no_matches",
+            "No matches found");
+
     private static final String IGNORE_CASE =
         localStrings.getLocalString(
             "ui.descriptorviewer.ignore_case",
@@ -165,6 +194,16 @@
     private UIHelpButton helpPB = null;
     private UITitledComboBox findSelection = null;
     private UICheckBox ignoreCase = null;
+    /**
+     * Result of the last search; holds a single space when there is nothing to report, so that
+     * its row keeps its height.
+     */
+    private JLabel findStatus = null;
+    /**
+     * True while runFind is working, so that an action event raised by reordering the search
+     * history does not start a second search.
+     */
+    private boolean searching = false;
     /**
      * XML returned by the last refresh; null disables Save As and makes saveAsAction return at
      * once.
@@ -336,17 +375,10 @@
         findSelection.ignoreFocusLostActionEvents(true);
         findSelection.setReverseOrdering(true, 5);
         findSelection.setEditable(true);
-        // An action from the editable combo and a click on Find run the same steps: an empty entry
-        // is ignored, and removing then re-adding the text keeps a single copy of each search term
-        // in the history before the search runs.
+        // An action from the editable combo searches forward, just like a click on Find.
         findSelection.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                String text = findSelection.getText();
-                if(!text.equals("")) {
-                    findSelection.removeItem(text);
-                    findSelection.addItem(text);
-                    findAction(text);
-                }
+                runFind(true);
             }
         });
         fc.gridx = 0; fc.gridy = 0;
@@ -359,12 +391,7 @@
         UIButton findBtn = new UIButton(FIND_BTN, mnemonicFIND_BTN);
         findBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                String text = findSelection.getText();
-                if(!text.equals("")) {
-                    findSelection.removeItem(text);
-                    findSelection.addItem(text);
-                    findAction(text);
-                }
+                runFind(true);
             }
         });
         fc.gridx = 1; fc.gridy = 0;
@@ -374,15 +401,38 @@
         fc.fill = GridBagConstraints.NONE;
         findBox.add(findBtn, fc);
 
-        ignoreCase = new UICheckBox(IGNORE_CASE);
-        // Searches ignore case by default.
-        ignoreCase.setSelected(true);
+        UIButton findPrevBtn = new UIButton(FIND_PREV_BTN, mnemonicFIND_PREV_BTN);
+        findPrevBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                runFind(false);
+            }
+        });
         fc.gridx = 2; fc.gridy = 0;
         fc.weightx = 0.0; fc.weighty = 0.0;
         fc.gridheight = 1; fc.gridwidth = 1;
         fc.insets = new Insets(0, 5, 0, 0);
         fc.fill = GridBagConstraints.NONE;
+        findBox.add(findPrevBtn, fc);
+
+        ignoreCase = new UICheckBox(IGNORE_CASE);
+        // Searches ignore case by default.
+        ignoreCase.setSelected(true);
+        fc.gridx = 3; fc.gridy = 0;
+        fc.weightx = 0.0; fc.weighty = 0.0;
+        fc.gridheight = 1; fc.gridwidth = 1;
+        fc.insets = new Insets(0, 5, 0, 0);
+        fc.fill = GridBagConstraints.NONE;
         findBox.add(ignoreCase, fc);
+
+        // The search result gets its own row below all four controls, so that a changing message
+        // does not resize the combo.
+        findStatus = new JLabel(" ");
+        fc.gridx = 0; fc.gridy = 1;
+        fc.weightx = 0.0; fc.weighty = 0.0;
+        fc.gridheight = 1; fc.gridwidth = 4;
+        fc.insets = new Insets(2, 0, 0, 0);
+        fc.fill = GridBagConstraints.HORIZONTAL;
+        findBox.add(findStatus, fc);
         
         c.gridx = 0; c.gridy = 0;
         c.weightx = 0.5; c.weighty = 0.0;
@@ -452,6 +502,8 @@
             // In runtime mode a missing server descriptor yields null here, which disables Save
             // As.
             saveAsPB.setEnabled(xmlText != null);
+            // A match position found in the previous text may not hold for the new one.
+            findStatus.setText(" ");
         } finally {
             ignore_notification--;
             DT.getModuleManager().setNotificationEnabled(true);
@@ -479,16 +531,37 @@
     }
 
     /**
-     * Searches the plain text kept by descriptorText, starting at the current selection start and
-     * wrapping once to the beginning when nothing is found after it; with case ignored, both
+     * Runs the steps shared by the find box and both find buttons: an empty entry is ignored, and
+     * removing then re-adding the text keeps a single copy of each search term in the history
+     * before the search runs.
+     */
+    private void runFind(boolean forward) {
+        if(searching) return;
+        String text = findSelection.getText();
+        if(text.equals("")) return;
+        searching = true;
+        try {
+            findSelection.removeItem(text);
+            findSelection.addItem(text);
+            findAction(text, forward);
+        } finally {
+            searching = false;
+        }
+    }
+
+    /**
+     * Searches the plain text kept by descriptorText from the current selection in the given
+     * direction, wrapping once, and reports the outcome in findStatus; with case ignored, both
      * strings are lower-cased first. Example: with text 'abcabc', the term 'bc' and the selection
-     * starting at 0, indexOf gives 1 and the range passed to the text area is 2 to 4.
-     */
-    private void findAction(String text) {
+     * starting at 0, a forward search finds offset 1, passes the range 2 to 4 to the text area and
+     * reports match 1 of 2.
+     */
+    private void findAction(String text, boolean forward) {
         // The literal entry *all* selects the whole text instead of searching.
         if(text.equals("*all*")) {
             Print.dprintln("Selecting ALL");
             descriptorText.setSelectedRange(0, -1 );
+            findStatus.setText(" ");
             return;
         }
         String findText = text;
@@ -498,21 +571,60 @@
             fullText = fullText.toLowerCase();
         }
         int start = descriptorText.getSelectionStart();
-        // A selection start at or past the end restarts the search from 0.
-        if(start >= fullText.length()) start = 0;
-        int p1 = fullText.indexOf(findText, start);
-        // The second search from 0 runs only if the first one did not already start there.
-        if(p1 < 0 && start > 0)
-            p1 = fullText.indexOf(findText);   // Try from beginning
+        int p1 = forward ? nextMatch(fullText, findText, start) : previousMatch(fullText, findText, start);
         if(p1 >= 0) {
             int p2 = p1 + findText.length();
             // The range handed to the text area is the match with both ends shifted one position
             // past its offsets in the plain text.
             descriptorText.setSelectedRange(p1 + 1, p2 + 1);
+            findStatus.setText(matchPosition(fullText, findText, p1));
         } else {
             // When there is no match anywhere, the selection is cleared.
             descriptorText.clearSelectedText();
-        }
+            findStatus.setText(NO_MATCHES);
+        }
+    }
+
+    /**
+     * Offset of the first match at or after start, or of the first one in the text when there is
+     * none; -1 if the term does not occur.
+     */
+    private static int nextMatch(String fullText, String findText, int start) {
+        // A selection start at or past the end restarts the search from 0.
+        if(start >= fullText.length()) start = 0;
+        int p = fullText.indexOf(findText, start);
+        // The second search from 0 runs only if the first one did not already start there.
+        if(p < 0 && start > 0)
+            p = fullText.indexOf(findText);   // Try from beginning
+        return p;
+    }
+
+    /**
+     * Offset of the last match before the selected one, or of the last one in the text when there
+     * is none; -1 if the term does not occur.
+     */
+    private static int previousMatch(String fullText, String findText, int start) {
+        // The selection starts one past the offset of the selected match, so an earlier match
+        // begins at start - 2 or before; a negative index finds nothing.
+        int p = fullText.lastIndexOf(findText, start - 2);
+        if(p < 0)
+            p = fullText.lastIndexOf(findText);   // Try from end
+        return p;
+    }
+
+    /**
+     * Describes which match begins at offset current. Overlapping matches are counted, because
+     * the searches stop at them too.
+     */
+    private static String matchPosition(String fullText, String findText, int current) {
+        int number = 0;
+        int total = 0;
+        for(int p = fullText.indexOf(findText); p >= 0; p = fullText.indexOf(findText, p + 1)) {
+            total++;
+            if(p == current) number = total;
+        }
+        return MessageFormat.format(MATCH_POSITION,
+            new Object[] { String.valueOf(number), String.valueOf(total) });
     }
     
     /**
